The bet slip pager's page factory repeats the same argument-building steps three times over: every page gets a fresh bundle with the game, the hosting dialog fragment and the live flag, each written out by hand. For the single-bet page it even builds both the free-amount and the predefined-amount fragment, fills both, and then throws one away. The page setup should say once what arguments a page receives and create only the page that will be shown. The pages must receive the same keys and values as today.

Today the adapter hands out two pages. For position 0 it builds a BetAddFragment, fills a new Bundle with "game", "fragment" and "live_fragment" and attaches it. It then builds a BetAddPredefiendFragment, fills another new Bundle with exactly the same three entries and attaches that. Only after both exist does it read SbSettings.getPredefinedWagerAmount(context) to decide which one to return. Position 1 repeats the same four bundle lines a third time for BetAddMultipleFragment.

The same three-key argument set is therefore spelled out in three places. If a page ever needs a fourth argument, or a key is renamed, all three copies have to be changed in step. Missing one would leave one page variant reading a missing argument, and that variant might only show up for users with a particular wager setting. The comment in case 0 even has to reassure the reader that "whichever one is returned has the same arguments", which is something the code should make obvious by construction rather than by careful copying.

The bundle is also kept in a private field, bundle, that is reassigned on every call. Nothing reads it between calls. It is only a scratch variable, but as a field it keeps the last Bundle alive, along with the references it carries to the game and the dialog fragment, for as long as the adapter lives. Because it is private and no other code in the program can reach it, I can drop it without affecting anyone.

My approach is a single private method, createPageArguments, that builds and returns a new Bundle with the three entries, using the same keys and the same calls as today. Each page then calls setArguments(createPageArguments()). Every page still gets its own Bundle instance, just as each copy of the inline code made a new Bundle. No two fragments end up sharing a mutable arguments object, which matters because a fragment may write into its own arguments later.

For position 0 I pick the variant first and construct only that one. A local Fragment is assigned either a new BetAddPredefiendFragment or a new BetAddFragment in an if/else on the setting, and the arguments are attached once to whichever was chosen. I considered a conditional expression instead. Mixing two sibling subtypes in a ternary is fine in assignment context, but the if/else matches the file's existing style and reads plainly. Another option would be a small helper that takes a fragment and returns it with arguments set. That only saves one line per page, and it hides the setArguments call, which is the part worth seeing at each case.

Building only the chosen fragment changes nothing a caller can observe. Fragment constructors are expected to be side-effect free, and these two are probably plain no-arg constructors, as the framework requires for recreation. The discarded instance was never added to any FragmentManager, so it never went through a lifecycle. The setting is now read before construction rather than after, but it is a simple preference read and does not depend on the fragments existing. The comment about the setting being read only when the page is created stays true, and I keep it with the selection code it describes. The comment about building both variants and discarding one becomes false, so it goes.

Here is an example with the predefined wager setting on and liveFragment true. Currently getItem(0) constructs a BetAddFragment with a bundle of game, the dialog fragment and live_fragment=true, then a BetAddPredefiendFragment with an equal bundle, and returns the latter. Afterwards the bundle field points at the second bundle. With the new lines, getItem(0) constructs only a BetAddPredefiendFragment and gives it a fresh bundle with game, the dialog fragment and live_fragment=true, which is the same content. With the setting off and liveFragment false, both versions return a BetAddFragment whose arguments hold live_fragment=false. getItem(1) returns a BetAddMultipleFragment with identical arguments in both versions, and any other position still falls through to the default case and returns null.

The constructor signature stays as it is. The dialog fragment creates the adapter with getChildFragmentManager(), game, itself, a context and the live flag, and that call compiles and behaves the same. getCount still returns 2 and still matches the two cases. The Bundle import is still needed by the new method, so the imports do not change. The header comment, which says every page gets the same three arguments, becomes more clearly true because one method is now the only source of those arguments.

A test should check the argument contract for each page. For both values of the predefined wager setting, getItem(0) should return the expected fragment type with arguments holding the same game, the same dialog fragment under "fragment", and "live_fragment" equal to the flag passed to the constructor. getItem(1) should return a BetAddMultipleFragment with the same three entries. A further check would confirm that two pages never share one Bundle instance, and that positions outside 0 and 1 still produce null. These checks pass against the current code too, so they can be written first and then guard the restructuring.

Because the argument keys are unchanged, fragments that read "game", "fragment" and "live_fragment" from their arguments keep working. That includes fragments recreated by the framework from saved state, which probably rely on the same keys.

@@ -22,7 +22,6 @@
 import com.mivovel.settings.SbSettings;
 
 public class StraightBetSlipAdapter extends FragmentStatePagerAdapter {
-    private Bundle bundle;
     private StraightBetSlipDialogFragment straightBetSlipDialogFragment;
     private Game game;
     private Context context;
@@ -38,6 +37,18 @@
         this.liveFragment = liveFragment;
     }
 
+    /**
+     * Builds the arguments every page receives: the game, the dialog fragment hosting the pager
+     * and the live flag. Each call returns a new Bundle, so no two pages share one.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("game",game);
+        arguments.putParcelable("fragment",straightBetSlipDialogFragment);
+        arguments.putBoolean("live_fragment", liveFragment);
+        return arguments;
+    }
+
     @Override
     public int getCount() {
         // Matches the two cases in getItem.
@@ -50,37 +61,20 @@
 
         switch (position) {
             case 0:
-                // Both single-bet variants are built, each with its own new Bundle holding game,
-                // fragment and live_fragment, so whichever one is returned has the same arguments;
-                // the other is discarded.
-                BetAddFragment betAddFragment = new BetAddFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("game",game);
-                bundle.putParcelable("fragment",straightBetSlipDialogFragment);
-                bundle.putBoolean("live_fragment", liveFragment);
-                betAddFragment.setArguments(bundle);
-
-                BetAddPredefiendFragment betAddPredefiendFragment = new BetAddPredefiendFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("game",game);
-                bundle.putParcelable("fragment",straightBetSlipDialogFragment);
-                bundle.putBoolean("live_fragment", liveFragment);
-                betAddPredefiendFragment.setArguments(bundle);
-
                 // The setting is read only when this page is created, so a page the pager already
                 // holds keeps its variant until getItem runs for position 0 again.
+                Fragment singleBetFragment;
                 if (SbSettings.getPredefinedWagerAmount(context)) {
-                    return betAddPredefiendFragment;
+                    singleBetFragment = new BetAddPredefiendFragment();
+                } else {
+                    singleBetFragment = new BetAddFragment();
                 }
-                return betAddFragment;
+                singleBetFragment.setArguments(createPageArguments());
+                return singleBetFragment;
 
             case 1:
                 BetAddMultipleFragment betAddMultipleFragment = new BetAddMultipleFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("game",game);
-                bundle.putParcelable("fragment",straightBetSlipDialogFragment);
-                bundle.putBoolean("live_fragment", liveFragment);
-                betAddMultipleFragment.setArguments(bundle);
+                betAddMultipleFragment.setArguments(createPageArguments());
                 return betAddMultipleFragment;
             // Reached only for positions other than 0 and 1.
             default:
